The column screen's server loading breaks badly when a response is only partly usable. If one entry lacks "column_name" or "sccid", the entries read before it stay in the list, the grid is not refreshed, and no error is shown. Closing the screen then stores that truncated list, and because a stored list now exists, the server is not asked again on later visits. A failed load should change nothing and offer a retry, just as a network failure does. The error layout should also go away once the user retries.

When no columns are stored for the product's class and site, the screen asks the server for them. The success listener in addShareScore parses the body and, unless the code is 1011 or 1012, fills channels directly. It adds "全部", then "价格" if displayPrice is set, then one Column per element of "info". It calls gridAdapter.notifyDataSetChanged only after the loop has finished. Everything runs inside a catch of Exception that only prints the stack trace.

The weakness is that channels is the same list the adapter holds, and it is also the list that all three exits write back through NewsDbHelper. Because the parse writes into channels as it goes, any exception part way leaves a half-built list in the live field. In that case notifyDataSetChanged is never reached and no error layout appears. The user sees an empty or stale grid and no way to retry. When they press close or back, deleteColumns and saveColumns persist whatever was appended so far. On the next visit the stored list is non-empty, so onCreate takes the stored path and never calls the server again. One malformed entry therefore fixes a truncated column set in place.

Here is a concrete case. Take displayPrice false and an "info" array of {"column_name":"A","sccid":"5"} followed by {"column_name":"B"}. Today channels becomes "全部" and "A", then getString("sccid") throws on the second element. The catch logs it, and the list stays at those two entries without an adapter notification. Pressing back stores "全部" and "A". With the new lines the whole array is read into a separate list first. The exception escapes before channels is touched, so channels stays empty and the error layout appears in its generic variant with a retry. Pressing back at that point stores the same empty list it would have stored had the request never answered. The next visit then asks the server again.

A body that is not JSON at all, or that has no "info" key, also lands in that catch today and is only logged. I treat all of these as a failed load. The catch keeps printing the stack trace and then shows the error layout in variant 0, the same one the error listener uses for errors that are neither timeouts nor network errors. That way every way the load can fail ends with a retry offer, instead of only the ones Volley classifies.

To make the swap atomic, I move the list building into its own method that takes the "info" array and the class id and returns a fresh ArrayList. It declares JSONException, which needs a new import. The leading "全部" entry, the optional "价格" entry (still only when product is non-null and displayPrice is set), each column's name and sccid, and the sub-column rule all move over unchanged. The rule is that "全部" comes first, followed by every name in "sub_column_name". So ["A","B"] still gives three sub-columns. The ordering comment that sat in the listener becomes that method's doc, so it stays accurate.

On success, the listener clears channels, adds everything from the built list, notifies the adapter, and hides the error container. Clearing first matters because this listener can run more than once in a screen's life through the retry path. Appending would stack a second "全部" and a second copy of every column onto whatever was there before. Clearing keeps the grid equal to exactly one response. The list instance itself never changes, so the adapter, which was handed this same list, keeps seeing it. The class comment on channels still holds.

I considered keeping the inline loop and only calling channels.clear() inside the catch. That would leave the grid empty after a failure too. But it still mutates the adapter's list while parsing, which gives a window where the grid and the list disagree. It also drops any list that was on screen before a retry. Building aside and swapping on success is simpler to reason about, and the failure path never touches channels at all.

The error listener has three nearly identical branches today. Each builds an anonymous OnClickListener that calls addShareScore with product.getClassId() and product.getSiteId(), and they differ only in the variant passed to showErrorLayout: 2 for TimeoutError, 3 for NetworkError, 0 otherwise. I collapse them into one choice of variant followed by a single helper call. That helper is also what the parse-failure path uses, so both failure kinds share one retry behaviour. The retry uses the classId and siteId the request was made with. Those are the product's own ids, because addShareScore is only ever called with product.getClassId() and product.getSiteId(), from initViews and from the retry listeners, so the retried request is the same as before.

Nothing in the current lines ever hides errorContainer once showErrorLayout has been called. showErrorLayout probably reveals the container, but whether its retry also hides it still has to be checked, so I do not rely on it. The helper's click listener sets errorContainer to GONE before calling addShareScore again, and the success path hides it too. Because I now hide the container myself, I also set it VISIBLE just before each showErrorLayout call. A second failure after a retry then shows the layout again even if showErrorLayout only fills the container and does not touch its visibility.

Take a second example: a timeout followed by a successful retry returning {"column_name":"A","sccid":"5"}, with displayPrice true. Today the timeout shows variant 2. Tapping retry fills channels with "全部", "价格" and "A", and the error layout probably stays over the grid. With the new lines the tap hides the container at once, and success yields the same three entries in the same order, with the grid visible.

Some edge cases. If the user logs out between failure and retry, addShareScore returns early on the empty user id. The container has already been hidden, so the grid is simply empty, as it is today for a user who is not logged in. The 1011/1012 branch is untouched: it clears the cache, posts LogoutEvent, and leaves channels alone. An "info" array with no elements still gives "全部", plus "价格" when displayPrice is set, just as the current loop does for an empty array. The request parameters, the signature placed last in getParams, the endpoint and the saved rows do not change. Neither does the stored path in onCreate, which still adds no "价格" entry.

The save logic in the click listener, the close button and onKeyDown stays as it is. It still deletes and rewrites the rows for this class and site from channels and posts ChannelOrderChangedEvent with the same mode and position. What changes is only that channels can no longer hold a partial server list when those exits run. The existing test that sends KEYCODE_BACK keeps the same behaviour: the same save and the same event with mode 0 and position 0.

A test should pin down three things. First, a response whose second column lacks "sccid" leaves channels empty and makes the error container visible. Second, pressing back after that leaves no stored columns for the class and site. Third, a well-formed response delivered twice, for example after a retry, yields exactly one "全部" followed by the server columns in order, with "价格" in second place only when isDisplayPrice was passed in the extras.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -149,88 +150,38 @@
 								ChannelOrder2Activity.this);
 						EventBus.getDefault().post(new LogoutEvent());
 					} else {
-						JSONArray array = json.getJSONArray("info");
-
-						// Resulting order is "全部", then "价格" when isDisplayPrice was set, then the
-						// server columns in response order. Both of the first two entries use the
-						// class id as their id.
-						Column co = new Column();
-						co.setName("全部");
-						co.setId(classId);
-						channels.add(co);
-						
-						if(product!=null){
-							if(displayPrice) {
-								co = new Column();
-								co.setName("价格");
-								co.setId(classId);
-								channels.add(co);
-							}
-						}
-						
-
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							co = new Column();
-							co.setName(obj.getString("column_name"));
-							co.setId(obj.getString("sccid"));
-							// When sub-columns are present they always start with "全部", so
-							// sub_column_name ["A","B"] gives three sub-columns.
-							if (obj.has("sub_column_name")) {
-								JSONArray subObj = obj
-										.getJSONArray("sub_column_name");
-								co.setSubColumns(new ArrayList<String>());
-								co.getSubColumns().add("全部");
-								for (int j = 0; j < subObj
-										.length(); j++) {
-									String name = subObj.getString(j);
-									co.getSubColumns().add(name);
-								}
-							}
-							channels.add(co);
-						}
+						// The whole list is built aside first, so a response that fails part way
+						// leaves channels exactly as it was.
+						ArrayList<Column> loaded = parseColumns(
+								json.getJSONArray("info"), classId);
+						// channels is cleared before filling, so a repeated success (for example
+						// after a retry) never stacks a second copy of the entries.
+						channels.clear();
+						channels.addAll(loaded);
 						gridAdapter.notifyDataSetChanged();
+						errorContainer.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
-					// A missing "info", "column_name" or "sccid" ends up here and is only logged.
-					// No error layout is shown for it.
+					// A body that is not JSON, or that lacks "info", "column_name" or "sccid",
+					// counts as a failed load: channels is left untouched and the error layout
+					// offers a retry with the same class and site.
 					e.printStackTrace();
+					showLoadError(classId, siteId, 0);
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Each error kind selects a different error-layout variant. All three retry with
-				// the same class and site.
+				// Each error kind selects a different error-layout variant. All of them retry
+				// with the same class and site.
+				int variant = 0;
 				if (error instanceof com.android.volley.TimeoutError) {
-					showErrorLayout(errorContainer, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							addShareScore(product.getClassId(),product.getSiteId());
-						}
-
-					}, 2);
+					variant = 2;
 				} else if (error instanceof com.android.volley.NetworkError) {
-					showErrorLayout(errorContainer, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							addShareScore(product.getClassId(),product.getSiteId());
-						}
-
-					}, 3);
-				} else {
-					showErrorLayout(errorContainer, new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							addShareScore(product.getClassId(),product.getSiteId());
-						}
-
-					}, 0);
+					variant = 3;
 				}
+				showLoadError(classId, siteId, variant);
 			}
 		}) {
 			@Override
@@ -253,6 +204,66 @@
 	}
 
 
+	/**
+	 * Builds the full column list from the "info" array of a column-list response. Resulting
+	 * order is "全部", then "价格" when isDisplayPrice was set, then the server columns in
+	 * response order. Both of the first two entries use the class id as their id. A missing
+	 * "column_name" or "sccid" throws before the caller receives anything, so no partly read
+	 * list ever leaves this method.
+	 */
+	private ArrayList<Column> parseColumns(JSONArray array, String classId)
+			throws JSONException {
+		ArrayList<Column> result = new ArrayList<Column>();
+		Column co = new Column();
+		co.setName("全部");
+		co.setId(classId);
+		result.add(co);
+
+		if (product != null && displayPrice) {
+			co = new Column();
+			co.setName("价格");
+			co.setId(classId);
+			result.add(co);
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			co = new Column();
+			co.setName(obj.getString("column_name"));
+			co.setId(obj.getString("sccid"));
+			// When sub-columns are present they always start with "全部", so
+			// sub_column_name ["A","B"] gives three sub-columns.
+			if (obj.has("sub_column_name")) {
+				JSONArray subObj = obj.getJSONArray("sub_column_name");
+				co.setSubColumns(new ArrayList<String>());
+				co.getSubColumns().add("全部");
+				for (int j = 0; j < subObj.length(); j++) {
+					String name = subObj.getString(j);
+					co.getSubColumns().add(name);
+				}
+			}
+			result.add(co);
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the error layout in the given variant. Its retry hides the layout again before
+	 * repeating the request for the same class and site.
+	 */
+	private void showLoadError(final String classId, final String siteId, int variant) {
+		errorContainer.setVisibility(View.VISIBLE);
+		showErrorLayout(errorContainer, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorContainer.setVisibility(View.GONE);
+				addShareScore(classId, siteId);
+			}
+
+		}, variant);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
